The start-up check assumes that the launcher activity always hands off to exactly one other activity. If the launcher shows its own screen, the run fails with a NullPointerException before anything is printed or saved. If the app passes through more than one hop, for example a splash screen, then a router, then the home screen, the check reports and screenshots an intermediate activity instead of the screen the user actually lands on.

The check should follow the app from the launcher to the first activity that opens nothing further, and show that one. It should print each hand-off on the way. It should also say clearly when it stops following a chain that keeps going.

Today `start()` builds the launcher activity with `setup()`. It then reads `shadowOf(start).getNextStartedActivity()` and builds whatever that intent names as `screen`. It does not check the result. `getNextStartedActivity` returns null when nothing was started, so a launcher that is itself the main screen fails on `next.getComponent()`. It never gets as far as the first `show` call. The opposite case is quieter but just as wrong. When the launcher starts a router, and the router starts the home screen, the test builds only the router. It idles the looper and then prints and screenshots the router's layout as "start". The first-run dialog loop then looks for dialogs while assuming they belong to that screen.

The root cause is that the code hard-wires exactly one hand-off. The header comment and the class Javadoc say the same thing. What I want instead is to follow the chain of started activities until one of them starts nothing. That activity becomes `screen`, and everything after that point (the idle, `show(screen, "start")`, the dialog loop) stays exactly as it is.

I will move the `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression into a small private helper. It appears twice today and would otherwise appear a third time inside a loop. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The loop starts from the launcher activity. On each pass it idles the main looper, asks the current activity's shadow for its next started intent, and stops if there is none. Otherwise it prints a `[handoff]` line naming the current activity and the target, and builds the target. Idling before each check matters. A splash or router that posts its `startActivity` to the main looper instead of calling it in `onCreate` would otherwise look as if it started nothing. It would then be taken for the final screen.

I considered looping until nothing more is started with no limit. However, an app that bounces between two activities, or keeps re-launching itself, would then hang the test. A fixed cap of five hops is plenty for splash, onboarding-router and home setups. When the cap is reached and the current activity still has a pending start, I would rather report it than stay silent. So after the existing idle, and just before `show(screen, "start")`, I peek at the next started activity. If one is waiting, I print a line saying the chain was cut short. Peeking rather than popping leaves the shadow's queue as it is. The dialog loop does not read that queue anyway.

Another edge case is an implicit intent without a component. An activity could, for example, start a browser or a share sheet on launch. Calling `getComponent().getClassName()` on such an intent would throw. Following it makes no sense anyway, because the app's own screen is still the one in front in this test. In that case I print the intent, say that we stay on the current activity, and stop following.

Two examples show the difference. First, take a launcher whose manifest entry is the home activity itself, which starts nothing. At present `next` is null and the test dies with a NullPointerException before any output after the launch. With the new loop, the first check returns null and the loop ends at hop 0. `screen` is the launcher activity, and the run prints "== <that class> (start)" and saves target/screenshots/start.png. Second, take a launcher that starts a router, which in turn starts the home screen. At present `screen` is the router, and start.png shows the router's layout. With the loop, the output has two `[handoff]` lines, launcher -> router and router -> home. `screen` is the home activity, so the first-run dialogs are looked for over the screen that actually raises them.

The single-hop case that the test was written for behaves as before. The launcher starts one activity, which gets built with the same `setup()` call. The next check finds nothing more, and the same `show` and dialog steps follow. The only extra output is the one `[handoff]` line. The looper is now also idled twice, once after the launcher's `setup()` and once after the next activity's, each time before a check, but that only runs work that the later idle would have run anyway.

Three comments become false and need rewriting. The header says the launcher is built first and "the activity it hands off to is built next". The class Javadoc says the test "follows it to the screen it opens". The inline comment in `start()` says the test "expects this first activity to start another one at once". All three have to describe the chain, the launcher-is-the-screen case and the hop limit.

A follow-up test should pin down both ends of the chain. One case is a launcher that starts nothing, where `screen` must be the launcher. The other is a two-hop chain, where `screen` must be the last activity. It would also be worth checking that a self-relaunching activity stops after five hops and prints the cut-short message rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way the launcher would and records each screen it reaches. With native
- * graphics mode, views really draw into bitmaps. The launcher activity is built first, and the
- * activity it hands off to is built next. show then reports every stage: it walks the visible view
+ * graphics mode, views really draw into bitmaps. The launcher activity is built first; if it hands
+ * off to another activity, that one is built next, and so on until an activity starts nothing more
+ * or MAX_HANDOFFS hops are made. A launcher that opens no other activity is itself the screen that
+ * is reported. show then reports every stage: it walks the visible view
  * tree through printTexts and renders PNGs through save. The first-run loop answers at most two
  * dialogs, idling the main looper after each tap so posted work and the next dialog appear before
  * the next capture.
@@ -35,8 +37,9 @@
 import java.io.IOException;
 
 /**
- * Starts the app as the launcher does and follows it to the screen it opens; prints that screen's
- * visible texts and saves screenshots under target/screenshots. On a fresh install it answers the
+ * Starts the app as the launcher does and follows every activity it hands off to until one opens
+ * nothing further; prints each hand-off, then that screen's visible texts, and saves screenshots
+ * under target/screenshots. On a fresh install it answers the
  * first-run currency picker and the help offer, then shows the home screen.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -44,20 +47,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Enough for a splash, a router and the home screen; stops an activity that keeps starting
+    // another (or itself) from hanging the test.
+    private static final int MAX_HANDOFFS = 5;
+
     @Test
     public void start() throws Exception {
         // The launch intent comes from the package manager, so the test follows whichever activity
         // the package declares for launching.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity through create, start and resume; the test expects this first
-        // activity to start another one at once, which getNextStartedActivity then returns.
-        Activity start = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // launch takes each activity through create, start and resume. An activity that starts
+        // another one (a splash or a router) hands off to it, and the chain is followed until an
+        // activity starts nothing more; a launcher that shows its own screen stays the screen.
+        Activity screen = launch(launcher);
+        for (int hop = 0; hop < MAX_HANDOFFS; hop++) {
+            // Idling first lets an activity that posts its startActivity call still be followed.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("[handoff] " + next + " names no activity; staying on " + screen.getClass().getSimpleName());
+                break;
+            }
+            System.out.println("[handoff] " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            screen = launch(next);
+        }
         // Idling the main looper runs the work posted during startup before anything is printed or
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            System.out.println("[handoff] stopped after " + MAX_HANDOFFS + " hops; "
+                    + screen.getClass().getSimpleName() + " still starts another activity");
+        }
         show(screen, "start");
         // First run: the currency picker, then the offer of the help tour.
         for (int i = 0; i < 2 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
@@ -70,6 +92,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             show(screen, "step" + (i + 1));
         }
+    }
+
+    /**
+     * Builds the activity class the intent names and takes it through create, start and resume.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
